The cleanup shared by the tests does not reliably take down every screen. If a screen throws while it is being paused or stopped, it is never destroyed, and nobody hears of it. A screen that fails while starting is not cleaned up at all, and one the test has already destroyed is taken through its closing steps again. A failure in leftover main-looper work also leaves the FileProvider cache stale. Each test should leave nothing behind for the next, while start failures still reach the test and closing failures stay harmless as today.

The closing loop in `finishAll()` calls `controller.pause().stop().destroy()` as one chain inside one `try`. The catch comments the exception as "already finished by the test", but it takes any `Exception` from any of the three calls. If `pause()` throws because the screen's own `onPause` fails, neither `stop()` nor `destroy()` is reached, and `started.clear()` then forgets the controller. The one step that matters most for isolation is the last in the chain, so it is the easiest to lose.

The second gap is at the other end. `startController` builds the activity and calls `setup()` in one expression, and only afterwards puts the controller into `started`. When `onCreate` or `onResume` throws, the exception leaves the function before `started.add(controller)`. By then the screen may have registered itself with objects that live longer than one test, and nothing holds its controller any more, so `finishAll()` has no chance to destroy it.

Take two screens, A started first and B second, where B throws in `onPause`. Under the present lines the loop starts with B, `pause()` throws, the catch swallows it, A is closed properly and the list is emptied; B is never destroyed. Under the new lines B's `pause()` fails on its own, `stop()` and `destroy()` are still called on B, and then A gets the same three calls. As a second example, a screen that throws an `IllegalStateException` in `onCreate` today leaves an undestroyed activity behind; afterwards `destroy()` is attempted at once, and the test still receives that same `IllegalStateException`.

I put each step through a small private helper, `attempt`, that swallows an `Exception` from that step alone. Calling only `destroy()` for every screen would be shorter, but the present code deliberately goes down through pause and stop, and tests may depend on what the screens do there. Letting closing failures fail the test is tempting, since swallowing them hides real faults. It would however turn tests that pass now into failures for a reason unrelated to what they check, so I keep the tolerance and only make sure that it no longer costs the later steps.

For a screen that fails on its way up, I considered adding the controller to `started` before `setup()`. That is a smaller change, but `finishAll()` would then pause and stop an activity that perhaps never got past creation, and lifecycle observers could be moved through states they never reached. Destroying it directly in `startController` avoids that. I catch `Throwable` there because an assertion error or a missing class during start leaves the same half-built screen, and I rethrow the same object, so whoever expects a particular failure still gets it.

With the catch no longer standing for "already finished", that case deserves an explicit check. The loop now looks at `controller.get().isDestroyed` and passes over such a screen. Today it is sent `pause()` again after its destruction, which can run its `onPause` on a dead activity. Some tests do hold a controller, since `startController` is used directly with `MainActivity`, so a test that destroys its own screen is a realistic case. A screen that is merely paused or stopped is not destroyed and still goes through all three calls, as it does now.

The tail of `finishAll()` has the same kind of weakness. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is still posted, and if one of those tasks throws, the line that empties `sCache` is skipped. The next test could then meet folders belonging to an earlier one. I put that clearing into a `finally`, so it happens either way, while the exception from the looper still goes out to the caller. The clearing stays after the idle, because a late task may itself ask FileProvider for a file.

An `Error` thrown by a closing step still escapes, since `attempt` catches only `Exception`, just as the present catch does. In that case `started` is not yet emptied, and a later `finishAll()` can pick up the remaining screens; those already destroyed are passed over by the new check. The signatures of `startController` and `finishAll` stay as they are, so callers need no change.

Tests for this should use small activities of their own. One throws in `onPause` and records `onDestroy`, which must be seen after `finishAll()`. One throws in `onCreate`, and the test checks that the same exception arrives and that the activity reports itself destroyed. One is destroyed by the test, and its count of `onPause` calls must not grow during the cleanup. A last one posts a throwing task and checks that the cache is empty although `finishAll()` throws.

@@ -19,6 +19,7 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)")
     }
 
+    /** The activities that came up completely, in the order of their start. */
     private val started = mutableListOf<ActivityController<*>>()
 
     fun context(): Context = RuntimeEnvironment.getApplication()
@@ -29,25 +30,50 @@
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = startController(cls, intent).get()
 
+    /**
+     * Like start(), for tests that drive the lifecycle themselves. An activity that throws on its
+     * way up is destroyed at once, as it may be listening already; the test still gets the failure.
+     */
     fun <T : Activity> startController(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // no pause or stop: it may never have got as far as being started
+            attempt { controller.destroy() }
+            throw e
+        }
         started.add(controller)
         return controller
     }
 
-    /** Call from @After: every activity start() made is paused, stopped and destroyed. */
+    /**
+     * Call from @After: every activity start() made is paused, stopped and destroyed, unless the
+     * test has destroyed it already.
+     */
     fun finishAll() {
         for (controller in started.reversed()) {
-            try {
-                controller.pause().stop().destroy()
-            } catch (e: Exception) {
-                // already finished by the test
-            }
+            if (controller.get().isDestroyed) continue
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
         }
         started.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        // FileProvider keeps the folders of the first app it served, an earlier test's temp dirs.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // FileProvider keeps the folders of the first app it served, an earlier test's temp dirs.
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
+    }
+
+    /** One step of closing an activity: its failure must not keep the later steps from running. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // closing is no part of what the test checks
+        }
     }
 
     fun prefs(): SharedPreferences = context().getSharedPreferences(context().packageName, Context.MODE_PRIVATE)
